When Android recreates the image browser, for instance after a rotation or after the app has been in the background, the screen closes at once. The user loses the page they were on and every pick made so far, and the caller gets a cancelled result. The browser should reopen on the same image, with the same images picked, the same full-size choice and the same bars showing, so that sending or going back returns what the user chose. A first opening must behave as it does now. If no images are available any more, closing is still fine.

The weakness sits in initIntentData. Its whole body of reading is wrapped in a check that savedInstanceState is null. When the system recreates the activity, that bundle is not null, so the display list, the mode, the limit and the preselection are all skipped. The list keeps its empty initial value, the method returns false, and onCreate takes the finish() branch. The comment above the method even says so.

For the user this means that turning the phone halfway through choosing pictures throws the work away. For the caller it looks like a plain cancel, because finish() runs without any result being set. NasImageChooseCommonActivity builds an Intent for this screen, so it is probably one of the callers that would receive that empty answer.

Two kinds of data are mixed in that method, and separating them is most of the solution. The mode, the full-size option, the limit, the upload flag and the image list are settings given by the caller. The system hands the same Intent back on recreation, so these can simply be read every time. The current page, the chosen images and the full-size choice are things the user changes, so they have to come from the saved bundle when there is one.

Dropping the null check alone would be tempting and wrong. The screen would stay open, but it would go back to the caller's start page and the caller's preselection. Suppose a is preselected, and the user unticks a and picks c. Under the present lines the recreated screen closes with nothing. Without the check it would come back with a ticked and c gone, which is arguably worse, because it looks valid. With the saved list it comes back with c only. The two selections must therefore never be merged.

Declaring the activity as handling configuration changes itself would be another way out, but that lives in the manifest and covers only the changes it names. It does nothing when the system destroys a background activity and rebuilds it later. Saving state covers both cases with one mechanism.

For the chosen images I save the keys of mChoseImageList as an ArrayList through putSerializable. The method already reads lists of BaseImageInfo from the Intent with getSerializableExtra, so the type is fit for that. I do not save the display list. It can be long, saved state shares a limited transaction buffer, and the Intent or ImageCache is already its source.

That decision has a consequence for the page. When the list comes from ImageCache, nothing guarantees it is identical after a recreation. A bare index could then land on a different picture. So I save both the path and the index of the current image. The index is used if the path at that index still matches, ignoring case as the present search does. Otherwise the list is searched by path, and if nothing matches the first image is shown.

Take the list a, b, c with the default path "B". A first opening gives position 1 today, and the new lookup also gives 1: the expected position is 0, a does not match, and the search finds b at index 1. Now the user swipes to c and rotates. At present the result is an empty list and a closed screen. With the new lines the saved path is c and the saved index is 2, they agree, and the screen opens at position 2.

If the same list has meanwhile become c, d, index 2 is past the end, so the search runs and returns 0, which is still c. The index matters in the opposite case, where the same path appears twice. With a, b, a and the user on the last page, a search by path alone would jump back to 0, while checking the index first keeps 2.

The pager needs attention here too. ViewPager stores its own current index among the view state, and that is restored after onCreate has finished. It would therefore override the position I have just worked out, and in the c, d case it would move away from c. Turning off state saving on the pager leaves mCurrentImagePosition as the single source for the page.

The bars are the remaining visible state. mIsSideBarVisible alone is not enough to rebuild them, because a mode can hide one bar while the flag still says visible. I save the flag together with the actual visibility of topSideBar and bottomSideBar. Those are applied after initView, since it finds the views and gives the bars their starting look. Restoring them earlier would have no views to act on.

Saving happens in onSaveInstanceState, which needs the two bars to exist. When onCreate calls finish(), Android goes straight to onDestroy and does not ask for state, so the early exit does not reach that code with missing views. I do check the index against the list size before reading the path, because the list may be shared with ImageCache and could have shrunk in the meantime. I make the override public, like onCreate here, which is valid whatever visibility the base class gives the method.

One limit stays. If the process was killed and the images had come only from ImageCache, the cache is probably empty afterwards, and the screen closes as it does today. Showing only the chosen images instead would be a different screen from the one the user left, so I do not attempt it. On a first opening the same extras are read with the same defaults, and the start page follows the same rule.

Tests should pin down recreation above all. One should open a, b, c with a preselected, untick a, pick c, turn full size on, recreate, and check that the page is unchanged and that the result holds c alone with the full-size flag set. Others should cover a default path differing only in case, a default path that is absent from the list, a repeated path, a list that shrank between save and restore, and bars hidden before the recreation that stay hidden after it.

@@ -82,7 +82,8 @@
     private boolean mIsSideBarVisible = true;
     /**
      * Despite the extra's key name, this holds an image path; it is matched case-insensitively
-     * against the display list to pick the start page.
+     * against the display list to pick the start page. After a recreation it holds the path of the
+     * image that was on screen before.
      */
     private String mDefaultImgPath;
 
@@ -103,8 +104,8 @@
     private TextView mTvEditAlbum;//防装修底部管理按钮
 
     /**
-     * Index into mDisplayImageList of the page on screen. It is set at start from the default path
-     * and updated by onPageSelected.
+     * Index into mDisplayImageList of the page on screen. It is set at start from the default path,
+     * or from the saved state after a recreation, and updated by onPageSelected.
      */
     private int mCurrentImagePosition = 0;
 
@@ -146,6 +147,18 @@
     public static final int BACK_TYPE_FROM_BACK = 600;//从back按钮返回的
     public static final int BACK_TYPE_FROM_BTN_UPLOAD_NOW = 601;//直接发表返回的
     public static final int BACK_TYPE_FROM_BTN_UPLOAD_EDIT = 602;//编辑相册返回的
+
+    /**
+     * Keys for what the user has changed on this screen, kept across a recreation. Everything the
+     * caller configured is read from the Intent again instead.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CHOSE_PATHLIST = "state_chose_path_list";
+    private static final String STATE_IS_FULL_SIZE = "state_is_full_size";
+    private static final String STATE_IS_SIDE_BAR_VISIBLE = "state_is_side_bar_visible";
+    private static final String STATE_TOP_BAR_VISIBILITY = "state_top_bar_visibility";
+    private static final String STATE_BOTTOM_BAR_VISIBILITY = "state_bottom_bar_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +173,41 @@
         // least one image; otherwise the screen closes right away.
         if (initIntentData(savedInstanceState, getIntent())) {
             initView();
+            // initView gives the bars their starting look for the mode, so the saved look is
+            // applied after it.
+            if (savedInstanceState != null) {
+                restoreSideBars(savedInstanceState);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved next to the index because the display list is not saved and may differ
+        // when it is loaded again.
+        if (mCurrentImagePosition < mDisplayImageList.size()) {
+            outState.putString(STATE_CURRENT_PATH, mDisplayImageList.get(mCurrentImagePosition).getPath());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentImagePosition);
+        outState.putSerializable(STATE_CHOSE_PATHLIST, new ArrayList<BaseImageInfo>(mChoseImageList.keySet()));
+        outState.putBoolean(STATE_IS_FULL_SIZE, mIsFullSize);
+        // A mode can hide one bar while mIsSideBarVisible is still true, so the flag alone is not
+        // enough to rebuild the bars.
+        outState.putBoolean(STATE_IS_SIDE_BAR_VISIBLE, mIsSideBarVisible);
+        outState.putInt(STATE_TOP_BAR_VISIBILITY, topSideBar.getVisibility());
+        outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, bottomSideBar.getVisibility());
+    }
+
+    /**
+     * Puts both bars and the tap flag back to what they were when the state was saved.
+     */
+    private void restoreSideBars(Bundle savedInstanceState) {
+        mIsSideBarVisible = savedInstanceState.getBoolean(STATE_IS_SIDE_BAR_VISIBLE, mIsSideBarVisible);
+        topSideBar.setVisibility(savedInstanceState.getInt(STATE_TOP_BAR_VISIBILITY, topSideBar.getVisibility()));
+        bottomSideBar.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_BAR_VISIBILITY, bottomSideBar.getVisibility()));
     }
 
     private void initView() {
@@ -213,6 +258,9 @@
         HackyViewPager imageViewPager = (HackyViewPager) findViewById(R.id.xx_browser);
         imageViewPager.setOnClickListener(this);
         imageViewPager.setAdapter(imageBrowserAdapter);
+        // The page is restored through mCurrentImagePosition; the pager's own saved index would be
+        // applied later and override it.
+        imageViewPager.setSaveEnabled(false);
 
         ViewPager.OnPageChangeListener imagePageChange = new ViewPager.OnPageChangeListener() {
             @Override
@@ -301,50 +349,61 @@
     }
 
     /**
-     * Fills the display list, start position, preselection, mode, flags and limit from the Intent,
-     * and returns whether there is anything to show. When savedInstanceState is non-null nothing
-     * is read, the display list keeps its empty initial value, and the method returns false.
+     * Returns the index of the image with the given path, ignoring case, or 0 when the path is
+     * empty or not in the display list. expectedPosition wins when its image has that path, which
+     * keeps the right page if the same path is listed twice. For example, the list a, b, c with
+     * the path "B" and the expected position 0 gives 1.
+     */
+    private int findImagePosition(String imgPath, int expectedPosition) {
+        if (TextUtils.isEmpty(imgPath) || mDisplayImageList == null) {
+            return 0;
+        }
+        if (expectedPosition < mDisplayImageList.size()
+                && imgPath.equalsIgnoreCase(mDisplayImageList.get(expectedPosition).getPath())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mDisplayImageList.size(); i++) {
+            if (imgPath.equalsIgnoreCase(mDisplayImageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the display list, mode, flags and limit from the Intent, both on a first start and
+     * after a recreation, and returns whether there is anything to show. The page, the chosen
+     * images and the full-size choice come from savedInstanceState when it is non-null, and from
+     * the Intent otherwise.
      */
     private boolean initIntentData(Bundle savedInstanceState, Intent intent) {
         ArrayList<BaseImageInfo> selectPathList = null;
-        if (savedInstanceState == null) {
-            if (intent != null) {
-                mDisplayImageList = (ArrayList<BaseImageInfo>) intent.getSerializableExtra(INTENT_ORIGIN_PATHLIST);
-                if (mDisplayImageList == null || mDisplayImageList.size() == 0) {
-                    // An absent or empty list in the Intent falls back to the selected images held
-                    // by ImageCache.
-                    mDisplayImageList = ImageCache.getInstance().getSelectedImages();
-                }
-                mDefaultImgPath = intent.getStringExtra(INTENT_DEFAULT_POSITION);
-                if (TextUtils.isEmpty(mDefaultImgPath) || null == mDisplayImageList) {
-                    mCurrentImagePosition = 0;
-                } else {
-                    // Counts entries until the first path that matches ignoring case. For example,
-                    // the list a, b, c with the default path "B" gives position 1.
-                    mCurrentImagePosition = 0;
-                    if (mDisplayImageList != null) {
-                        for (BaseImageInfo imageInfo : mDisplayImageList) {
-                            if (mDefaultImgPath.equalsIgnoreCase(imageInfo.getPath())) {
-                                break;
-                            } else {
-                                mCurrentImagePosition++;
-                            }
-                        }
-                        // No match leaves the count equal to the list size, so the position is
-                        // reset to the first image.
-                        if (mCurrentImagePosition >= mDisplayImageList.size()) {
-                            mCurrentImagePosition = 0;
-                        }
-                    }
-                }
-                selectPathList = (ArrayList<BaseImageInfo>) intent.getSerializableExtra(INTENT_CHOSE_PATHLIST);
-                mViewType = intent.getIntExtra(INTENT_IMAGE_FROM_TYPE, ImageBrowserCommonActivity._TYPE_FROM_MSG);
-                mIsFullSize = intent.getBooleanExtra(INTENT_IS_IMAGE_FULLSIZED, false);
-                mIsFullSizeOption = intent.getBooleanExtra(INTENT_IMAGE_IS_FULL_SIZE_OPTION, false);
-                mMaxNum = intent.getIntExtra(INTENT_IMAGE_MAX_NUM, 0);
-                mImageDonotHavaUploadDic = intent.getIntExtra("donot_have_upload_dic", 0);
-            }
-        }
+        int expectedPosition = 0;
+        if (intent != null) {
+            mDisplayImageList = (ArrayList<BaseImageInfo>) intent.getSerializableExtra(INTENT_ORIGIN_PATHLIST);
+            if (mDisplayImageList == null || mDisplayImageList.size() == 0) {
+                // An absent or empty list in the Intent falls back to the selected images held
+                // by ImageCache.
+                mDisplayImageList = ImageCache.getInstance().getSelectedImages();
+            }
+            mViewType = intent.getIntExtra(INTENT_IMAGE_FROM_TYPE, ImageBrowserCommonActivity._TYPE_FROM_MSG);
+            mIsFullSizeOption = intent.getBooleanExtra(INTENT_IMAGE_IS_FULL_SIZE_OPTION, false);
+            mMaxNum = intent.getIntExtra(INTENT_IMAGE_MAX_NUM, 0);
+            mImageDonotHavaUploadDic = intent.getIntExtra("donot_have_upload_dic", 0);
+        }
+        if (savedInstanceState != null) {
+            // The saved picks replace the preselection in the Intent, because the user may have
+            // unticked some of those images.
+            mDefaultImgPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            expectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            selectPathList = (ArrayList<BaseImageInfo>) savedInstanceState.getSerializable(STATE_CHOSE_PATHLIST);
+            mIsFullSize = savedInstanceState.getBoolean(STATE_IS_FULL_SIZE, false);
+        } else if (intent != null) {
+            mDefaultImgPath = intent.getStringExtra(INTENT_DEFAULT_POSITION);
+            selectPathList = (ArrayList<BaseImageInfo>) intent.getSerializableExtra(INTENT_CHOSE_PATHLIST);
+            mIsFullSize = intent.getBooleanExtra(INTENT_IS_IMAGE_FULLSIZED, false);
+        }
+        mCurrentImagePosition = findImagePosition(mDefaultImgPath, expectedPosition);
         // Every preselected image is marked as chosen, whether or not it appears in the display
         // list.
         if (selectPathList != null) {
